Adding a route type to the icon table is error-prone. Each route is written into four parallel arrays at an index chosen by hand, capped by a fixed size, and one of the arrays is oddly sized larger than the rest. The unused slots also cause a wrong result: they hold code 0, so asking for code 0 matches an empty slot and returns 0 instead of the default icon. A new route should be one statement giving its code and icons, with no index to pick and no size to raise. Code 0 should get the same defaults as any other unlisted code.

The route part of the table is four parallel arrays: routeCodes, routeIcons, backupIcons and routeBookIcons. They are sized from a `capacity` of 50, except routeIcons, which is `capacity + 8` for no stated reason. The static block fills indices 0 to 41 one statement at a time, and every statement spells out its index. To add a route, a maintainer has to find the next free index, write it two or three times, keep the arrays aligned, and check by hand that the count stays under `capacity`. The comment on `capacity` admits the only safeguard is an ArrayIndexOutOfBoundsException when the class loads.

There is also a behavioural fault, caused by the same layout. getRouteIcon, getRouteBookIcon and getBackupIcon all loop to `routeCodes.length`, which covers all 50 slots. Slots 42 to 49 were never assigned, so they hold the int default of 0.

Code 0 is not a route code, yet getRouteIcon(0) matches index 42 and returns routeIcons[42], which is 0. getRouteBookIcon(0) returns routeBookIcons[42], also 0. getBackupIcon(0) sees a zero backup slot, falls through to routeIcons[42], and returns 0 as well. So a code that should get icon1001 or routebook_icon1001 gets resource id 0. The route-book panel passes that value straight to getDrawable, and the route-info panels use the plain route icon, so a stray 0 in navigation data would reach the resource loader as an invalid id.

The fix I want is to stop describing the table by position. A private helper, addRoute(code, icon, bookIcon), writes the three values at the next free index and advances a counter. The lookups then scan only the slots that are filled, 0 to routeCount - 1. The helper is the single place that knows about indices, so the static block becomes a list of codes and drawables.

Unused slots are never scanned, so the code-0 collision goes away without any sentinel. The counter must be declared before the static block. Java runs static initialisers in textual order, so an initialiser placed after the block would reset the count to 0 once all the routes were registered.

For the size limit, I let the arrays grow. When routeCount reaches routeCodes.length, addRoute copies all four arrays to twice the length with Arrays.copyOf, which needs an import of java.util.Arrays. Copying all four together keeps them the same length, so the routeIcons array no longer has its stray extra slots. Arrays.copyOf pads with zeros. That matters for backupIcons, which is never written: its comment says every entry stays 0 and getBackupIcon then falls back to routeIcons, and that stays true after any number of growths. I start the arrays at 32 slots rather than 50. The existing 42 routes then trigger one growth at load time, which exercises the growth path on every start instead of leaving it untested until the table outgrows a larger first size.

I considered a map from code to icon, since that is the obvious replacement for a linear scan. I keep the arrays for two reasons. The current semantics depend on order: the first matching index wins, and the block's comment says the codes are unsorted (501 to 503 sit before 117), which works because every lookup scans linearly. Three getters also share one index into routeCodes, so a map would need a small value type per route or three maps kept in step. A counter with growable arrays keeps the first-match rule and the shared index exactly as they are, and it changes far less of the class.

Codes without a route-book drawable need care. Today 22, 27, 28 and 117 to 131 leave routeBookIcons at 0, and the comment on that array says getRouteBookIcon returns that 0 rather than its default. I keep that behaviour. Those routes are registered with 0 as the book icon, so getRouteBookIcon(22) still returns 0. Changing that would be a separate decision about what the route-book list should show, and it does not belong in this restructuring. The helper's comment says that 0 means "no route-book drawable".

Registration order has to match today's indices exactly, because the comments on the getters quote them. I register routes in the same sequence as the current statements. Code 1 is still index 0, 35 is still index 20, 501 is still index 31, and the 501/502 comment about the bus-detail start and end drawables stays accurate as written. The getRouteBookIcon comment ("501 matches index 31") and the getBackupIcon comment need no change.

Some comments do become false and need mending. The comment on `capacity` describes a hard limit that no longer exists, so `capacity` becomes a starting size named for what it is. The opening comment of the static block talks about "each entry sets a code and its icons at the same index". It should instead say that each addRoute call takes the next index. The getRouteIcon comment claims a "linear scan over all 50 code slots". That becomes a scan over the registered routes, and it should mention 0 among the unlisted codes.

Two examples show the effect. getRouteIcon(35) today runs until index 20, where routeCodes holds 35, and returns icon1035. Afterwards, addRoute(35, …) is the twenty-first call, so the code sits at index 20 and the result is again icon1035. getRouteIcon(0) today stops at index 42 and returns 0. Afterwards the loop ends at routeCount, which is 42, before any empty slot, and the method returns its default icon1001. The same input to getRouteBookIcon goes from 0 to routebook_icon1001, and getBackupIcon(0) goes from 0 to icon1001. An unlisted code such as 16 gives icon1001 both before and after.

Every other caller-visible result stays the same. All 42 listed codes map to the same drawables. Codes without a book icon still give 0 from getRouteBookIcon. The defaults for unlisted codes do not change, and all three getters keep their names and signatures. The speed-limit and traffic-sign tables are not part of this work.

A test should pin several things down. For every registered code, getRouteIcon, getRouteBookIcon and getBackupIcon must return what they returned before, including 0 from getRouteBookIcon for 22, 27, 28 and 117. Code 0 must return the three defaults. Registering more routes than the initial size must leave earlier entries intact after growth, and the four arrays must end up the same length. If a code were ever registered twice, the first registration should still win, because the scan stops at the first match.

@@ -10,199 +10,155 @@
 
 import com.evleria.R;
 
+import java.util.Arrays;
+
 public class MapIconTable {
 
 	/**
-	 * Length of routeCodes, backupIcons and routeBookIcons; indices 0 to 41 are filled below, so a
-	 * new route takes the next free index and must stay under this size or the static initialiser
-	 * throws ArrayIndexOutOfBoundsException.
-	 */
-	private static int capacity = 50;
+	 * Starting length of routeCodes, routeIcons, backupIcons and routeBookIcons; addRoute doubles
+	 * all four together when they fill up, so the number of routes is not bounded by this value.
+	 */
+	private static final int INITIAL_ROUTE_SLOTS = 32;
+
+	/**
+	 * Number of registered routes. Only indices 0 to routeCount - 1 hold entries; spare slots past
+	 * them stay 0 and are never scanned, so code 0 is treated like any other unlisted code. Must be
+	 * declared before the static block so its initialiser runs before the routes are added.
+	 */
+	private static int routeCount = 0;
 
 	// route type icons in start
-	private static int[] routeCodes = new int[capacity];
-	private static int[] routeIcons = new int[capacity + 8];
+	private static int[] routeCodes = new int[INITIAL_ROUTE_SLOTS];
+	private static int[] routeIcons = new int[INITIAL_ROUTE_SLOTS];
 	/**
 	 * No slot is set in the static blocks here, so each entry stays 0, which getBackupIcon treats
 	 * as having no backup and answers from routeIcons instead.
 	 */
-	private static int[] backupIcons = new int[capacity];
+	private static int[] backupIcons = new int[INITIAL_ROUTE_SLOTS];
 	/**
 	 * Filled for only some codes; codes such as 22, 27, 28 and 117 to 131 keep 0 here, and
 	 * getRouteBookIcon returns that 0 rather than its default.
 	 */
-	private static int[] routeBookIcons = new int[capacity];
+	private static int[] routeBookIcons = new int[INITIAL_ROUTE_SLOTS];
 	
 	static {
-		// Each entry sets a code and its icons at the same index; codes are not sorted (501 to 503
-		// sit before 117), which works because every lookup scans linearly instead of searching by
-		// order.
-		routeCodes[0] = 1;
-		routeIcons[0] = R.drawable.icon1001;
-		routeBookIcons[0] = R.drawable.routebook_icon1001;
-	
-		routeCodes[1] = 2;
-		routeIcons[1] = R.drawable.icon1002;
-		routeBookIcons[1] = R.drawable.routebook_icon1002;
-		
-		routeCodes[2] = 3;
-		routeIcons[2] = R.drawable.icon1003;
-		routeBookIcons[2] = R.drawable.routebook_icon1003;
-		
-		routeCodes[3] = 4;
-		routeIcons[3] = R.drawable.icon1004;
-		routeBookIcons[3] = R.drawable.routebook_icon1004;
-		
-		routeCodes[4] = 5;
-		routeIcons[4] = R.drawable.icon1005;
-		routeBookIcons[4] = R.drawable.routebook_icon1005;
-		
-		routeCodes[5] = 6;
-		routeIcons[5] = R.drawable.icon1006;
-		routeBookIcons[5] = R.drawable.routebook_icon1006;
-		
-		routeCodes[6] = 7;
-		routeIcons[6] = R.drawable.icon1007;
-		routeBookIcons[6] = R.drawable.routebook_icon1007;
-		
-		routeCodes[7] = 8;
-		routeIcons[7] = R.drawable.icon1008;
-		routeBookIcons[7] = R.drawable.routebook_icon1008;
-		
-		routeCodes[8] = 9;
-		routeIcons[8] = R.drawable.icon1009;
-		routeBookIcons[8] = R.drawable.routebook_icon1009;
-		
-		routeCodes[9] = 10;
-		routeIcons[9] = R.drawable.icon1010;
-		routeBookIcons[9] = R.drawable.routebook_icon1010;
-		
-		routeCodes[10] = 11;
-		routeIcons[10] = R.drawable.icon1011;
-		routeBookIcons[10] = R.drawable.routebook_icon1011;
-		
-		routeCodes[11] = 12;
-		routeIcons[11] = R.drawable.icon1012;
-		routeBookIcons[11] = R.drawable.routebook_icon1012;
-		
-		routeCodes[12] = 13;
-		routeIcons[12] = R.drawable.icon1013;		
-		routeBookIcons[12] = R.drawable.routebook_icon1013;
-		
-		routeCodes[13] = 14;
-		routeIcons[13] = R.drawable.icon1014;		
-		routeBookIcons[13] = R.drawable.routebook_icon1014;
-		
-		routeCodes[14] = 15;
-		routeIcons[14] = R.drawable.icon1015;		
-		routeBookIcons[14] = R.drawable.routebook_icon1015;
-		
-		routeCodes[15] = 22;
-		routeIcons[15] = R.drawable.icon1022;		
-		
-		routeCodes[16] = 27;
-		routeIcons[16] = R.drawable.icon1027;
-
-		routeCodes[17] = 28;
-		routeIcons[17] = R.drawable.icon1028;
-		
-		routeCodes[18] = 29;
-		routeIcons[18] = R.drawable.icon1029;
-		routeBookIcons[18] = R.drawable.routebook_icon1029;
-		
-		routeCodes[19] = 30;
-		routeIcons[19] = R.drawable.icon1030;
-		routeBookIcons[19] = R.drawable.routebook_icon1030;
-		
-		routeCodes[20] = 35;
-		routeIcons[20] = R.drawable.icon1035;
-		routeBookIcons[20] = R.drawable.routebook_icon1035;
-
-		routeCodes[21] = 42;
-		routeIcons[21] = R.drawable.icon1042;
-		routeBookIcons[21] = R.drawable.routebook_icon1042;
-		
-		routeCodes[22] = 43;
-		routeIcons[22] = R.drawable.icon1043;
-		routeBookIcons[22] = R.drawable.routebook_icon1043;
-		
-		routeCodes[23] = 44;
-		routeIcons[23] = R.drawable.icon1044;
-		routeBookIcons[23] = R.drawable.routebook_icon1044;
-		
-		routeCodes[24] = 45;
-		routeIcons[24] = R.drawable.icon1045;
-		routeBookIcons[24] = R.drawable.routebook_icon1045;
-
-		routeCodes[25] = 47;
-		routeIcons[25] = R.drawable.icon1047;
-		routeBookIcons[25] = R.drawable.routebook_icon1047;
-		
-		routeCodes[26] = 48;
-		routeIcons[26] = R.drawable.icon1048;
-		routeBookIcons[26] = R.drawable.routebook_icon1048;
-
-		routeCodes[27] = 49;
-		routeIcons[27] = R.drawable.icon1049;
-		routeBookIcons[27] = R.drawable.routebook_icon1049;
-
-		routeCodes[28] = 50;
-		routeIcons[28] = R.drawable.icon1050;
-		routeBookIcons[28] = R.drawable.routebook_icon1050;
-
-		routeCodes[29] = 51;
-		routeIcons[29] = R.drawable.icon1051;
-		routeBookIcons[29] = R.drawable.routebook_icon1051;
-
-		routeCodes[30] = 52;
-		routeIcons[30] = R.drawable.icon1052;
-		routeBookIcons[30] = R.drawable.routebook_icon1052;
+		// Each addRoute call takes the next free index in all four route arrays, so the order of
+		// the calls is the order of the indices; codes are not sorted (501 to 503 sit before 117),
+		// which works because every lookup scans linearly instead of searching by order. A
+		// route-book icon of 0 marks a code that has no route-book drawable.
+		addRoute(1, R.drawable.icon1001, R.drawable.routebook_icon1001);
+	
+		addRoute(2, R.drawable.icon1002, R.drawable.routebook_icon1002);
+		
+		addRoute(3, R.drawable.icon1003, R.drawable.routebook_icon1003);
+		
+		addRoute(4, R.drawable.icon1004, R.drawable.routebook_icon1004);
+		
+		addRoute(5, R.drawable.icon1005, R.drawable.routebook_icon1005);
+		
+		addRoute(6, R.drawable.icon1006, R.drawable.routebook_icon1006);
+		
+		addRoute(7, R.drawable.icon1007, R.drawable.routebook_icon1007);
+		
+		addRoute(8, R.drawable.icon1008, R.drawable.routebook_icon1008);
+		
+		addRoute(9, R.drawable.icon1009, R.drawable.routebook_icon1009);
+		
+		addRoute(10, R.drawable.icon1010, R.drawable.routebook_icon1010);
+		
+		addRoute(11, R.drawable.icon1011, R.drawable.routebook_icon1011);
+		
+		addRoute(12, R.drawable.icon1012, R.drawable.routebook_icon1012);
+		
+		addRoute(13, R.drawable.icon1013, R.drawable.routebook_icon1013);
+		
+		addRoute(14, R.drawable.icon1014, R.drawable.routebook_icon1014);
+		
+		addRoute(15, R.drawable.icon1015, R.drawable.routebook_icon1015);
+		
+		addRoute(22, R.drawable.icon1022, 0);
+		
+		addRoute(27, R.drawable.icon1027, 0);
+
+		addRoute(28, R.drawable.icon1028, 0);
+		
+		addRoute(29, R.drawable.icon1029, R.drawable.routebook_icon1029);
+		
+		addRoute(30, R.drawable.icon1030, R.drawable.routebook_icon1030);
+		
+		addRoute(35, R.drawable.icon1035, R.drawable.routebook_icon1035);
+
+		addRoute(42, R.drawable.icon1042, R.drawable.routebook_icon1042);
+		
+		addRoute(43, R.drawable.icon1043, R.drawable.routebook_icon1043);
+		
+		addRoute(44, R.drawable.icon1044, R.drawable.routebook_icon1044);
+		
+		addRoute(45, R.drawable.icon1045, R.drawable.routebook_icon1045);
+
+		addRoute(47, R.drawable.icon1047, R.drawable.routebook_icon1047);
+		
+		addRoute(48, R.drawable.icon1048, R.drawable.routebook_icon1048);
+
+		addRoute(49, R.drawable.icon1049, R.drawable.routebook_icon1049);
+
+		addRoute(50, R.drawable.icon1050, R.drawable.routebook_icon1050);
+
+		addRoute(51, R.drawable.icon1051, R.drawable.routebook_icon1051);
+
+		addRoute(52, R.drawable.icon1052, R.drawable.routebook_icon1052);
 		
 		// Codes 501 and 502 take their route-book icons from the bus-detail start and end
 		// drawables rather than from a routebook_ drawable.
-		routeCodes[31] = 501;
-		routeIcons[31] = R.drawable.icon1501;
-		routeBookIcons[31] = R.drawable.ui_bus_detail_icon_start;
-		
-		routeCodes[32] = 502;
-		routeIcons[32] = R.drawable.icon1502;
-		routeBookIcons[32] = R.drawable.ui_bus_detail_icon_end;
-
-		routeCodes[33] = 503;
-		routeIcons[33] = R.drawable.icon1503;
-		routeBookIcons[33] = R.drawable.routebook_icon1503;
-		
-		routeCodes[34] = 117;
-		routeIcons[34] = R.drawable.icon1117;
-		
-		routeCodes[35] = 118;
-		routeIcons[35] = R.drawable.icon1118;
-
-		routeCodes[36] = 119;
-		routeIcons[36] = R.drawable.icon1119;
-		
-		routeCodes[37] = 122;
-		routeIcons[37] = R.drawable.icon1122;
-		
-		routeCodes[38] = 123;
-		routeIcons[38] = R.drawable.icon1123;
-		
-		routeCodes[39] = 124;
-		routeIcons[39] = R.drawable.icon1124;
-		
-		routeCodes[40] = 130;
-		routeIcons[40] = R.drawable.icon1130;
-		
-		routeCodes[41] = 131;
-		routeIcons[41] = R.drawable.icon1131;
-	}
-	
-	/**
-	 * Linear scan over all 50 code slots: code 35 matches index 20 and yields icon1035, while an
-	 * unlisted code such as 16 passes every slot and gets icon1001.
+		addRoute(501, R.drawable.icon1501, R.drawable.ui_bus_detail_icon_start);
+		
+		addRoute(502, R.drawable.icon1502, R.drawable.ui_bus_detail_icon_end);
+
+		addRoute(503, R.drawable.icon1503, R.drawable.routebook_icon1503);
+		
+		addRoute(117, R.drawable.icon1117, 0);
+		
+		addRoute(118, R.drawable.icon1118, 0);
+
+		addRoute(119, R.drawable.icon1119, 0);
+		
+		addRoute(122, R.drawable.icon1122, 0);
+		
+		addRoute(123, R.drawable.icon1123, 0);
+		
+		addRoute(124, R.drawable.icon1124, 0);
+		
+		addRoute(130, R.drawable.icon1130, 0);
+		
+		addRoute(131, R.drawable.icon1131, 0);
+	}
+	
+	/**
+	 * Registers a route code at the next free index, pairing it with its route icon and route-book
+	 * icon. Pass 0 as bookIcon for a code without a route-book drawable; getRouteBookIcon then
+	 * returns that 0. The backup slot is left at 0. When the arrays are full, all four grow together
+	 * so they keep the same length and stay aligned by index.
+	 */
+	private static void addRoute(int code, int icon, int bookIcon) {
+		if (routeCount == routeCodes.length) {
+			int size = routeCodes.length * 2;
+			routeCodes = Arrays.copyOf(routeCodes, size);
+			routeIcons = Arrays.copyOf(routeIcons, size);
+			backupIcons = Arrays.copyOf(backupIcons, size);
+			routeBookIcons = Arrays.copyOf(routeBookIcons, size);
+		}
+		routeCodes[routeCount] = code;
+		routeIcons[routeCount] = icon;
+		routeBookIcons[routeCount] = bookIcon;
+		routeCount++;
+	}
+	
+	/**
+	 * Linear scan over the registered routes only: code 35 matches index 20 and yields icon1035,
+	 * while an unlisted code such as 16, or 0, passes every entry and gets icon1001.
 	 */
 	public static int getRouteIcon(int code) {
-		for (int i=0 ; i < routeCodes.length ; i++) {
+		for (int i=0 ; i < routeCount ; i++) {
 			if (routeCodes[i] == code) {
 				return routeIcons[i];
 			}
@@ -216,7 +172,7 @@
 	 * ui_bus_detail_icon_start; an unlisted code returns routebook_icon1001.
 	 */
 	public static int getRouteBookIcon(int code){
-		for (int i=0 ; i < routeCodes.length ; i++) {
+		for (int i=0 ; i < routeCount ; i++) {
 			if (routeCodes[i] == code) {
 				return routeBookIcons[i];
 			}
@@ -290,7 +246,7 @@
 	 * getRouteIcon.
 	 */
 	public static int getBackupIcon(int code) {
-		for (int i=0 ; i < routeCodes.length ; i++) {
+		for (int i=0 ; i < routeCount ; i++) {
 			if (routeCodes[i] == code) {
 				return backupIcons[i] != 0 ? backupIcons[i] : routeIcons[i];
 			}
